When the city search box has text in it and the user pulls to refresh, the reload can replace the filtered rows with the full city list while the old search text stays in the box. The list then no longer matches what the box says. The same thing can happen if the user types while a load is still running and the load finishes after the search.

The screen should keep track of the search that is currently active. When a reload finishes, the list should again show only the cities matching that text. Hiding the search box, or showing it again empty, should end the search.

Today the activity keeps no record of what the user searched for. Both search entry points, `handlerSearch` for the editor action and `onSearchWhereTextChanged` for typing, pass the text straight to `citySelectPresenter.searchCity(text)` and keep nothing. `refreshCityList` replaces the adapter's data wholesale with `updateData(cities)` and then calls `notifyDataSetChanged()`. Its own comment says a filtered search result becomes the whole visible list. The converse is also true: whatever list the presenter hands over next becomes the whole visible list, whether or not it is filtered.

Pull-to-refresh goes through `onRefresh`, which calls `citySelectPresenter.loadCities(false)`. The presenter probably reports the reloaded cities through `refreshCityList` and then calls `loadFinish`, which only stops the spinner. Nothing on that path looks at the search box. If the user has narrowed the list and then refreshes, the reloaded data is most likely the full set. The rows jump back to every city while the query is still sitting in the box. Typing during a slow load has the same flaw in another order: the search filters whatever data is present, then the load lands and overwrites it.

Here is a concrete case. The loaded cities are "A-town", "B-city" and "Bay", and the user has typed "B". Assuming the presenter's filter matches on the name, the list shows the two cities that match. After a pull-to-refresh, the present code hands the reloaded list to `refreshCityList` and the screen shows all three names, with "B" still in the box. With the change, `loadFinish` runs `searchCity("B")` again after the reload. The list goes back to the two matching rows, now drawn from the fresh data.

The fix needs the activity to own one small piece of state: the text of the active search, or null when no search is active. I route both search callbacks through one private helper. It records the text, treating empty text as no search via `TextUtils.isEmpty`, and then calls `searchCity` with exactly the text it was given. Passing the text through unchanged matters. Today an empty string still reaches the presenter, which probably uses it to bring back the full list, and that has to keep working.

Where to re-apply the filter is the main decision. One option is `refreshCityList`, perhaps with a flag set in `onRefresh`. That is fragile, because `refreshCityList` is also the method the presenter calls with search results. A search that arrives during a refresh would consume the flag, and then the reload would overwrite the filter anyway. `loadFinish` is better because it belongs to the loading path only. By the time it runs, the reloaded list has probably been delivered, so running `searchCity(activeQuery)` there filters the fresh data. I still have to check that the presenter calls `loadFinish` after `refreshCityList` and not before it. If it called them in the other order, the reload would still win.

This also covers typing during a load. The search first filters the old data. Then the reload overwrites it, and then `loadFinish` filters again with the remembered text. The last list drawn always matches the box. If a load fails and the presenter still calls `loadFinish`, re-running the search over the data already present is harmless.

The first load, started from `init` with `loadCities(true)`, also ends in `loadFinish`. Normally no search is active then, so the null check skips the re-filter and behaviour is unchanged. The existing `isRefreshing()` check keeps doing its job of leaving the spinner alone on that first load. If the user somehow starts typing before the first load completes, re-filtering after it is exactly what they would want.

The query has to be cleared whenever the search box stops representing a search. `showSearch(false)` hides the box and calls `clearText()`. Re-showing an already inflated box also calls `clearText()`, as the existing comment says, to start a new query from empty. In both branches I reset the remembered query to null. Otherwise a later refresh would silently re-filter by text the user can no longer see.

I don't know whether `clearText()` itself fires `onSearchWhereTextChanged` with an empty string. If it does, the helper records null anyway, so the two paths agree. The very first inflation needs no reset, because the field can only be non-null after a search has run in a box that already exists.

I am deliberately not restoring the query across activity recreation. The search box lives in a `ViewStub` that is inflated on demand. The only text operations this screen uses on the `SearchView` are setting a hint and clearing the text. A restored filter would appear above an empty box, which is the same mismatch this change is meant to remove.

I am also not deduplicating repeated searches. For example, the editor action may fire for text that `onSearchWhereTextChanged` already handled. That would change how often the presenter is called, and it is unrelated to keeping the list in step with the box.

The public surface stays the same. `launch`, `isSelectOk`, `finishThis` and the `CitySelectView` methods keep their signatures, so the binding class and all the fragments and presenters that start this screen for a result are unaffected. The only behaviour a user notices is that a refresh or late load no longer discards an active search. The new import is `android.text.TextUtils`, a platform class.

The comment in `onRefresh` currently says only that `loadFinish` stops the spinner. It needs to mention that `loadFinish` also re-applies the search, so that it stays accurate.

A test should pin down a few things with a fake presenter that records its calls. After a text change to "B" and then `loadFinish`, `searchCity("B")` is called a second time. After `showSearch(false)` and then `loadFinish`, no further `searchCity` call happens. After a text change to "" and then `loadFinish`, no re-filter happens. It should also check that the spinner is still stopped in `loadFinish` when it was refreshing.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
      * ready.
      */
     private CitySelectPresenter citySelectPresenter;
+    /**
+     * Text of the search currently applied to the list, or null when no search is active. Kept so
+     * that a reload of the cities can be filtered again by the same text instead of replacing the
+     * filtered rows with every city while the search box still shows the query.
+     */
+    private String activeQuery;
 
     /**
      * Callers pass the resultCode from onActivityResult; a back press leaves RESULT_CANCELED, so
@@ -112,8 +119,18 @@
     @Override
     public void handlerSearch(String text) {
         AppMethodBeat.i(105662);
+        runSearch(text);
+        AppMethodBeat.o(105662);
+    }
+
+    /**
+     * Runs a search through the presenter and remembers its text, so loadFinish can filter a
+     * freshly loaded list the same way. Empty text counts as no active search, but is still passed
+     * on to the presenter as before.
+     */
+    private void runSearch(String text) {
+        activeQuery = TextUtils.isEmpty(text) ? null : text;
         citySelectPresenter.searchCity(text);
-        AppMethodBeat.o(105662);
     }
 
 
@@ -167,6 +184,12 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // A load hands its whole list to refreshCityList, which replaces any filtered rows; when a
+        // search is active, filtering the fresh data again keeps the list matching the search box.
+        // This also covers a search typed while the load was still running.
+        if (activeQuery != null) {
+            citySelectPresenter.searchCity(activeQuery);
+        }
         AppMethodBeat.o(105656);
     }
 
@@ -174,7 +197,7 @@
     public void onRefresh() {
         AppMethodBeat.i(105658);
         // Passes false because the swipe spinner already shows progress; loadFinish stops it when
-        // the presenter is done.
+        // the presenter is done and re-applies an active search to the reloaded cities.
         citySelectPresenter.loadCities(false);
         AppMethodBeat.o(105658);
     }
@@ -182,7 +205,7 @@
     @Override
     public void onSearchWhereTextChanged(String text) {
         AppMethodBeat.i(105664);
-        citySelectPresenter.searchCity(text);
+        runSearch(text);
         AppMethodBeat.o(105664);
     }
 
@@ -238,8 +261,10 @@
                 searchView.setSearchWhereHint(getString(R.string.change_battery_hint_search_city));
             } else {
                 searchView.setVisibility(View.VISIBLE);
-                // Clearing the text on each re-show starts a new query from empty.
+                // Clearing the text on each re-show starts a new query from empty, so no earlier
+                // search stays active for the next reload.
                 searchView.clearText();
+                activeQuery = null;
             }
         } else {
             // Hiding before the first show does nothing, since nothing has been inflated yet.
@@ -247,6 +272,8 @@
                 searchView.setVisibility(View.GONE);
                 searchView.clearText();
             }
+            // A hidden search box holds no query, so later reloads must not be filtered.
+            activeQuery = null;
         }
         AppMethodBeat.o(105661);
     }
